All API proxies ride on the RSA-encrypting OkHttp client, which allows only 5 seconds per connect, read or write. That suits small encrypted JSON calls, but multipart uploads such as photos go through the same client untouched. On a slow connection, or when the server takes a while to answer an upload, they time out even though nothing is wrong. Screens that send multipart bodies need a way to get the same v1 or v2 proxy with more generous timeouts. Every other call must keep today's short limits and encryption.

Today every proxy handed out by createApiManager and createApiManagerV2 is built from the one shared Retrofit.Builder. That builder's client is getRsaOkHttpClient(). Its connectTimeout, readTimeout and writeTimeout are all 5 seconds. The plain client from getOkHttpClient allows 300 seconds, but nothing in the Retrofit paths uses it, so no caller can reach the longer limits.

RSARequestEncodeInterceptor skips any request whose body is a MultipartBody. Such bodies leave the app as they are. They are the large ones, since they carry files or images rather than small JSON maps. So the client with the tightest limits is the one carrying the heaviest payloads. The cause is not a bug in the interceptor. There is simply one timeout profile for every kind of request.

Take one example. A multipart upload is sent through createApiManagerV2(). The server then needs, say, eight seconds to process the file before it writes a response. OkHttp's read timeout applies to each read. The first byte of the response does not come within 5 seconds, so the call fails with a timeout under the present lines, even though the server would have answered. The same thing happens if the socket stalls for more than 5 seconds while the body is being written. Under the new lines the same call is made through the upload proxy. It gets 60 seconds for each of those waits, so both cases succeed. A small JSON POST through createApiManager() keeps failing fast after 5 seconds, exactly as now.

I want an opt-in, not a global change. Raising the three values in getRsaOkHttpClient would be the smallest edit. But it would change behaviour for every screen, including ones that rely on a short failure to show an error quickly. It also goes against the comment there, which says this client allows only 5 seconds. So I keep that client as it is and add a second, lazily created client used only by new upload entry points.

The code itself suggests one way to build that client: copy the body of getRsaOkHttpClient with different numbers. I prefer to derive it with getRsaOkHttpClient().newBuilder(). That keeps RSARequestEncodeInterceptor, so a non-multipart call made through the upload proxy is still encrypted. It also reuses the same Cache object on the httpCache folder instead of opening another Cache over the same directory. The two existing clients already each open their own Cache on that folder. OkHttp generally does not want two caches contending for one directory, and I do not want to add a third. Sharing the connection pool and dispatcher also means no extra sockets or threads.

The upload client follows the same double-checked locking pattern as the other two. It uses a volatile field and a second null check inside synchronized (RetrofitUtil.class). Inside that lock it calls getRsaOkHttpClient(), which locks the same class monitor again. Java monitors are reentrant, so this cannot deadlock. If PatchProxy substitutes the encrypting client, the upload client is derived from the substitute, which seems the right outcome.

For Retrofit, the tempting route is to call builder.client(...) on the shared builder. That would leave the builder pointing at the upload client for whoever builds next. This is the same kind of leftover state the base URL already has between getLJRetrofit and getLJRetrofitV2, and I do not want to spread it. Instead I take the Retrofit that getLJRetrofit() or getLJRetrofitV2() already returns and call newBuilder() on it. That copies the base URL, converter factories and call adapter. I swap only the client and build again. The shared builder is never touched, so createApiManager and createApiManagerV2 keep exactly the client they have today.

That swap lives in one small private helper, withUploadClient. The two new public methods are then one line each: createUploadApiManager for the v1 path and createUploadApiManagerV2 for the v2 path. The v1 and v2 paths come from the existing methods, so the server URLs are not restated anywhere. Callers must name these two methods, so their names matter. They mirror the existing pair, so a screen can switch by changing only the factory call. The returned type is still ApiManager, which means compose(RxTransformer.applySchedulers()) and the RetrofitObserver subscriptions work unchanged on them.

The timeout becomes a named constant, UPLOAD_TIMEOUT_SECONDS, set to 60 and placed next to HTTP_DISK_CACHE_MAX_SIZE with a short comment. I chose 60 rather than the 300 of the plain client. An upload that makes no progress for a full minute is more likely dead than slow, and five minutes of spinner is a poor experience. It is a single value, so it is easy to tune later.

One comment becomes false. It sits at the top of getOkHttpClient and says every method here first asks PatchProxy. The new helper methods do not get their own PatchProxy slot. The numeric ids run sequentially through this class, and I will not invent new ones that could collide with ids assigned elsewhere. So I reword that comment: methods with a slot ask PatchProxy, and the upload helpers reach it only through the methods they call. The class header also gains a sentence about the upload proxies and their longer timeouts, so its summary of what the class hands out stays complete.

As for edge cases, the upload proxy exposes every ApiManager method, not just the multipart ones. Calling a JSON endpoint through it still goes through RSARequestEncodeInterceptor and is still encrypted. It simply waits longer. GET requests pass through unchanged, as they do now. Nothing about the request format, headers or paths differs from the normal proxies, so the server sees identical traffic. Only the client's patience changes.

The cache stays bounded by HTTP_DISK_CACHE_MAX_SIZE, because the derived client shares the encrypting client's Cache instance rather than getting a new one. I also leave the unused HttpLoggingInterceptor in getRsaOkHttpClient alone. Logging is not part of this task, and removing it is not needed for the feature.

A test should pin down several things. The client behind createUploadApiManagerV2() should report 60 seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis divided by 1000. The client behind createApiManagerV2() should still report 5. The upload client's interceptors should still include an RSARequestEncodeInterceptor, and its cache should be the same object as the encrypting client's. Calling createUploadApiManager() and then createApiManager() should leave the second proxy on the 5-second client, which shows the shared builder was not changed. Against a mock server that delays its response by 8 seconds, a multipart call through the upload proxy should succeed, and the same call through the normal proxy should time out.

Which screens move over is a later, per-screen decision. Probably the ones that commit OCR results or other images are the first candidates, but each still has to be checked against the ApiManager method it calls.

@@ -5,7 +5,9 @@
  * and the encrypting client, and differ only in the base URL they set before building.
  * createApiManager and createApiManagerV2 turn those into proxies. Both OkHttp clients are lazily
  * created singletons guarded by a lock on this class and share one on-disk cache folder.
- * getGenericEntity decrypts and parses a raw response on its own.
+ * getGenericEntity decrypts and parses a raw response on its own. createUploadApiManager and
+ * createUploadApiManagerV2 hand out the same v1 and v2 proxies over a variant of the encrypting
+ * client that allows UPLOAD_TIMEOUT_SECONDS per connect, read or write, for multipart uploads.
  */
 package cn.pelravex.credit.base;
 
@@ -51,6 +53,13 @@
      * with this size.
      */
     private static long HTTP_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Seconds allowed per connect, read or write on the upload client. The encrypting client's
+     * 5 seconds is too short for multipart bodies such as photos on a slow connection, or for a
+     * server that needs a while to process an upload before answering.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     private static Retrofit.Builder builder = null;
 
     private static volatile Retrofit retrofit;
@@ -58,8 +67,9 @@
     private static volatile OkHttpClient mHttpClient;
 
     static private OkHttpClient getOkHttpClient() {
-        // Every method here first asks PatchProxy; when it reports the call as supported, its
-        // result is returned in place of the code below.
+        // Every method with a PatchProxy slot first asks it; when it reports the call as supported,
+        // its result is returned in place of the code below. The upload helpers have no slot of
+        // their own and reach PatchProxy only through the methods they call.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1116, new Class[0],
                 OkHttpClient.class);
         if (result.isSupported) {
@@ -119,6 +129,27 @@
         return mRsaHttpClient;
     }
 
+    private static volatile OkHttpClient mRsaUploadHttpClient;
+
+    static private OkHttpClient getRsaUploadOkHttpClient() {
+        // Derived from the encrypting client with newBuilder, so it keeps RSARequestEncodeInterceptor,
+        // the connection pool and the one Cache on the httpCache folder; only the three timeouts
+        // grow to UPLOAD_TIMEOUT_SECONDS. The lock is reentrant, so calling getRsaOkHttpClient
+        // inside it is safe.
+        if (mRsaUploadHttpClient == null) {
+            synchronized (RetrofitUtil.class) {
+                if (mRsaUploadHttpClient == null) {
+                    mRsaUploadHttpClient = getRsaOkHttpClient().newBuilder()
+                            .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return mRsaUploadHttpClient;
+    }
+
     private static class RSARequestEncodeInterceptor implements Interceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,6 +248,14 @@
         return retrofit;
     }
 
+    private static Retrofit withUploadClient(Retrofit retrofit) {
+        // newBuilder copies the base URL, converters and call adapter; only the client is swapped,
+        // so the shared builder keeps pointing at the encrypting client with short timeouts.
+        return retrofit.newBuilder()
+                .client(getRsaUploadOkHttpClient())
+                .build();
+    }
+
     public static ApiManager createApiManagerV2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1120, new Class[0],
                 ApiManager.class);
@@ -235,6 +274,24 @@
             return (ApiManager) result.result;
         }
         return getLJRetrofit().create(ApiManager.class);
+    }
+
+    /**
+     * Same v1 proxy as createApiManager, but its calls run on a client that allows
+     * UPLOAD_TIMEOUT_SECONDS per connect, read or write. Meant for endpoints that send multipart
+     * bodies; any other body is still RSA-encrypted as usual.
+     */
+    public static ApiManager createUploadApiManager() {
+        return withUploadClient(getLJRetrofit()).create(ApiManager.class);
+    }
+
+    /**
+     * Same v2 proxy as createApiManagerV2, but its calls run on a client that allows
+     * UPLOAD_TIMEOUT_SECONDS per connect, read or write. Meant for endpoints that send multipart
+     * bodies; any other body is still RSA-encrypted as usual.
+     */
+    public static ApiManager createUploadApiManagerV2() {
+        return withUploadClient(getLJRetrofitV2()).create(ApiManager.class);
     }
 
     public static <T> BaseEntity<T> getGenericEntity(String origin, Type type) {
